The event-row branch of the timeline row renderer repeats the same remember sequence nine times: read the next remembered slot, compare it with the empty sentinel, build the callback and store it. Only the change flag and the callback being built differ between the copies. The repetition hides the one thing that varies in each block, which inputs invalidate it. It also makes a wrong slot variable or a missed store easy to introduce. I want each callback's remember reduced to its flag and its construction, with slot order and rebuild behaviour exactly as they are today.

Today each callback for an EventItem row is produced by the same block. A boolean is built from one or more composer2.changed or changedInstance calls. Then composer2.rememberedValue() is read into a local such as k3. If the flag is set or the value equals emptyKey, a new callback object is constructed and passed to composer2.updateRememberedValue. Finally the local is cast to Function0, Function1 or Function3. The pattern appears eight times in the main body and once more inside the null-query replace group. The per-block differences are the flag, the constructor call and the cast. Everything else is copied, including a separate local named action in the onSelectAction block that does the same job as the others in a slightly different shape.

The cause is simply that each slot was spelled out by hand. The weakness is real rather than cosmetic. Because every block has its own kN variable, a slip such as updating k3 inside the k5 block or forgetting the updateRememberedValue call would compile cleanly and silently break caching for one callback. Such a slip would also leave the slot holding a stale object.

I will introduce one private static helper, remember, taking the Composer, the invalid flag and a factory. It reads rememberedValue once. When the flag is set or the value is Composer.Companion.getEmpty(), it invokes the factory and stores the result with updateRememberedValue. It returns whatever the slot now holds. For the factory I use kotlin.jvm.functions.Function0, which the file already imports. A Java lambda can target it directly, so no new import is needed. java.util.function.Supplier would read slightly better, but it would add an import and an API level dependency on Android for no gain. Each call site then becomes a single cast of remember(composer2, flag, () -> new ...).

I considered also folding the changed calls into the helper, for instance passing the inputs and letting it compare them. That would be wrong here. Each changed call consumes its own slot, and the mix of changed and changedInstance differs per block. The order of the comparisons must stay exactly as it is, so the flag computations stay where they are and only the read-compare-store part moves. I also considered computing item-or-controller once and sharing it across the onSend, onSelectAction, onDismiss and onDismissAlt blocks. That would drop slot reads and shift every later slot, so I leave it alone.

Edge cases mostly concern the lambdas. They capture eventItem, stateCopy, stateCopy2, stateCopy3, controller, actions, navigation, context, settings and, in the branch, the local listTag. Each of these is assigned exactly once, so all are effectively final. The flags f22 and f10 are reassigned, but they are passed by value and never captured. Fields such as stateHolder and userState are read through this, as before, so the list action still captures userState as it stands. One cost is that a capturing lambda is allocated on every composition, even when the slot is reused. For a list row that trade is acceptable, and the remembered callbacks themselves are still reused. The emptyKey local becomes unused and goes away.

Comments need care. The leading comment describing the per-block pattern now describes remember instead. The notes about the two SendEventAction constructors, the two ItemDismissLambda constructors and the list action's rebuild inputs move to sit above their remember calls. The null-query replace-group comment stays true, because the extra slot is still read only in that branch.

Take a first composition, where every slot holds the empty sentinel. Under the present lines, k1 equals emptyKey, so a new SetValueAction is built and stored. Under the new lines, remember sees the same empty value and invokes the factory, giving the same result. On a recomposition with the same item, f1 is false and the slot holds the earlier SetValueAction. The present code keeps k1 untouched, and remember returns it without calling the factory. If a different controller instance arrives, f3 and f25 are true, so onSend and onSelectAction are rebuilt either way, while onClick is kept.

A test should compose a row twice with identical inputs and assert that the same callback instances reach showMessageBubble. It should then swap the controller and check that only the controller-dependent callbacks change. Finally it should switch searchQuery between null and non-null and confirm that onKeyAction appears and disappears without disturbing the other callbacks.

@@ -86,6 +86,19 @@
         this.uiState = uiState;
         this.stateHolder = stateHolder;
         this.userState = userState;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, first replacing it with a value from factory
+     * when invalid is true or the slot holds the empty sentinel.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -111,11 +124,11 @@
             // List.get throws IndexOutOfBoundsException if the index is outside items.
             TimelineItem2 item = (TimelineItem2) items.get(itemIndex);
             if (item instanceof EventItem) {
-                // Each remember below follows one pattern: it compares the captured inputs with
-                // changed or changedInstance, reads the next remembered slot, and builds and
-                // stores a new callback only if an input changed or the slot holds the empty
-                // sentinel. Slots are matched by position, so these blocks must keep their order
-                // within the group.
+                // Each callback below goes through remember: the captured inputs are compared with
+                // changed or changedInstance first, then remember reads the next remembered slot
+                // and builds and stores a new callback only if an input changed or the slot holds
+                // the empty sentinel. Slots are matched by position, so these calls must keep
+                // their order within the group.
                 composer2.startReplaceGroup(1606146436);
                 EventItem eventItem = (EventItem) item;
                 MatrixSession sessionConfig2 = listConfig;
@@ -123,13 +136,8 @@
                 boolean detailedMode = !((UiState) uiState.getValue()).compact;
 
                 boolean f1 = composer2.changed(item);
-                Object k1 = composer2.rememberedValue();
-                Object emptyKey = Composer.Companion.getEmpty();
-                if (f1 || k1 == emptyKey) {
-                    k1 = new SetValueAction(eventItem, stateHolder, (byte) 1);
-                    composer2.updateRememberedValue(k1);
-                }
-                Function0 onClick = (Function0) k1;
+                Function0 onClick = (Function0) remember(composer2, f1,
+                        () -> new SetValueAction(eventItem, stateHolder, (byte) 1));
 
                 boolean f2 = composer2.changed(item);
                 MutableState stateCopy = onItemClick;
@@ -140,63 +148,38 @@
                 f22 |= composer2.changed(stateCopy2);
                 MutableState stateCopy3 = onItemSelect;
                 boolean f23 = f22 | composer2.changed(stateCopy3);
-                Object k2 = composer2.rememberedValue();
-                if (f23 || k2 == emptyKey) {
-                    k2 = new ItemLongClickLambda(eventItem, stateCopy, stateCopy2, stateCopy3, (byte) 1);
-                    composer2.updateRememberedValue(k2);
-                }
-                Function0 longClick = (Function0) k2;
+                Function0 longClick = (Function0) remember(composer2, f23,
+                        () -> new ItemLongClickLambda(eventItem, stateCopy, stateCopy2, stateCopy3, (byte) 1));
 
                 RoomTimeline controller = this.controller;
                 boolean f3 = composer2.changedInstance(controller);
                 boolean f24 = f3 | composer2.changed(item);
-                Object k3 = composer2.rememberedValue();
-                if (f24 || k3 == emptyKey) {
-                    k3 = new SendEventAction(controller, eventItem, (byte) 1);
-                    composer2.updateRememberedValue(k3);
-                }
-                Function1 onSend = (Function1) k3;
+                Function1 onSend = (Function1) remember(composer2, f24,
+                        () -> new SendEventAction(controller, eventItem, (byte) 1));
 
                 ErrorChannel actions = this.actions;
                 boolean f4 = composer2.changed(actions);
-                Object k4 = composer2.rememberedValue();
-                if (f4 || k4 == emptyKey) {
-                    k4 = new ActionLambda(actions, (byte) 7);
-                    composer2.updateRememberedValue(k4);
-                }
-                Function3 content = (Function3) k4;
+                Function3 content = (Function3) remember(composer2, f4,
+                        () -> new ActionLambda(actions, (byte) 7));
 
                 boolean f5 = composer2.changed(item);
                 boolean f25 = f5 | composer2.changedInstance(controller);
-                Object k5 = composer2.rememberedValue();
-                if (f25 || k5 == emptyKey) {
-                    // Same class as the send callback above, but built with the arguments in the
-                    // opposite order and no kind byte, so a different constructor is used.
-                    Object action = new SendEventAction(eventItem, controller);
-                    composer2.updateRememberedValue(action);
-                    k5 = action;
-                }
-                Function1 onSelectAction = (Function1) k5;
+                // Same class as the send callback above, but built with the arguments in the
+                // opposite order and no kind byte, so a different constructor is used.
+                Function1 onSelectAction = (Function1) remember(composer2, f25,
+                        () -> new SendEventAction(eventItem, controller));
 
                 boolean f6 = composer2.changed(item);
                 boolean f26 = f6 | composer2.changedInstance(controller);
-                Object k6 = composer2.rememberedValue();
-                if (f26 || k6 == emptyKey) {
-                    k6 = new ItemDismissLambda(eventItem, controller);
-                    composer2.updateRememberedValue(k6);
-                }
-                Function0 onDismiss = (Function0) k6;
+                Function0 onDismiss = (Function0) remember(composer2, f26,
+                        () -> new ItemDismissLambda(eventItem, controller));
 
                 boolean f7 = composer2.changedInstance(controller);
                 boolean f27 = f7 | composer2.changed(item);
-                Object k7 = composer2.rememberedValue();
-                if (f27 || k7 == emptyKey) {
-                    // Like onDismiss, but built with the controller first and kind 0, through the
-                    // other ItemDismissLambda constructor.
-                    k7 = new ItemDismissLambda(controller, eventItem, (byte) 0);
-                    composer2.updateRememberedValue(k7);
-                }
-                Function0 onDismissAlt = (Function0) k7;
+                // Like onDismiss, but built with the controller first and kind 0, through the
+                // other ItemDismissLambda constructor.
+                Function0 onDismissAlt = (Function0) remember(composer2, f27,
+                        () -> new ItemDismissLambda(controller, eventItem, (byte) 0));
 
                 CoroutineScope navigation = this.navigation;
                 boolean f8 = composer2.changedInstance(navigation);
@@ -206,15 +189,11 @@
                 boolean f7b = f28 | composer2.changedInstance(context);
                 LazyListState settings = this.settings;
                 boolean f9 = f7b | composer2.changed(settings);
-                Object k8 = composer2.rememberedValue();
 
                 // Rebuilt when the coroutine scope, the controller, the context or the list state
                 // changes; userState is captured as it stands.
-                if (f9 || k8 == emptyKey) {
-                    k8 = new TaggedFunction(navigation, controller, context, settings, userState, (byte) 5);
-                    composer2.updateRememberedValue(k8);
-                }
-                Function1 listAction = (Function1) k8;
+                Function1 listAction = (Function1) remember(composer2, f9,
+                        () -> new TaggedFunction(navigation, controller, context, settings, userState, (byte) 5));
 
                 String searchQuery = this.searchQuery;
                 Function0 onKeyAction;
@@ -227,12 +206,8 @@
                     f10 |= composer2.changed(actions);
                     String listTag = this.listTag;
                     f10 |= composer2.changed(listTag);
-                    Object k9 = composer2.rememberedValue();
-                    if (f10 || k9 == emptyKey) {
-                        k9 = new ItemKeyLambda(eventItem, actions, listTag, (byte) 19);
-                        composer2.updateRememberedValue(k9);
-                    }
-                    onKeyAction = (Function0) k9;
+                    onKeyAction = (Function0) remember(composer2, f10,
+                            () -> new ItemKeyLambda(eventItem, actions, listTag, (byte) 19));
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-1747881169);
